The home category row picks between a five-column and a four-column grid, but the layout steps for the two cases are written out twice and differ only in the spacing dimension. The cell code has the same habit: two text size calls that differ in one resource, and view lookups and tap handling packed into the method that fills a cell. A later tweak can easily reach one copy and miss the other. Please tidy this so each rule is stated once, with the row looking and behaving exactly as it does today.

The row decides its shape while binding. It starts with rowNum at 4, looks at extra 0 of a TelderoViewType.X, and when that extra is a String it sets up the grid. The string "5" means five columns with px40dp for both margins and the horizontal spacing; any other string means four columns with px60dp. That is a small rule, yet it takes two long branches to say, and they have to be compared line by line before one can see what differs.

What differs is a single resource id, plus the assignment rowNum = 5 in the first branch. The fetch and cast of the layout params, the left and right margin, setHorizontalSpacing and setNumColumns are the same in both. The weakness is in maintenance, not in what appears on screen: if somebody adds another layout step, or changes how the margins are applied, they must remember to do it twice, and nothing fails if they forget.

The same pattern returns in the cell code. When rowNum equals 5 the label gets px22sp, otherwise px24sp, through two setTextSize calls that agree on everything but the dimension. The number 5 there has to match the 5 assigned during binding, and only a comment ties them together. I want that link carried by a name, so that the grid spacing and the text size visibly test the same thing.

So I introduce two private constants, DEFAULT_COLUMNS for 4 and DENSE_COLUMNS for 5, and a private method applyColumns that takes the column count. The method chooses px40dp or px60dp from the count, then performs the layout steps once. Binding is left with the part that is really about the data: read the extra, check that it is a String, translate it into a count, and hand that count over.

I consider giving the helper both a count and a spacing. It would work, but the pairing of five with px40dp and four with px60dp would then sit at the call, and a caller could combine them wrongly. Passing only the count keeps the pairing inside one method. An enum carrying columns, spacing and text size is another option, but for two layouts in one holder it adds more structure than it removes.

One detail has to survive. Today the grid is touched only when the extra is a String. If the data is not a TelderoViewType.X, or the extra is null or some other type, the grid keeps whatever columns and margins it has, while rowNum stays 4. It is tempting to call applyColumns unconditionally after working out the count, but that would reset a grid that is currently left alone. I therefore keep the call inside the String check, and keep the comment that states this.

Take the extra "5". Under the present lines rowNum becomes 5, the spacing comes from px40dp, both margins and the horizontal spacing take it, setNumColumns receives 5, and the labels use px22sp. Under the new lines the comparison yields DENSE_COLUMNS, which is 5; applyColumns resolves px40dp and passes the same 5 to setNumColumns, and the cell test against DENSE_COLUMNS picks px22sp. The results are identical.

Now take the extra "4", or equally an empty string. At present neither equals "5", so the else branch uses px60dp with rowNum still 4, and the text is px24sp. In the new form the conditional gives DEFAULT_COLUMNS and the helper resolves px60dp, with px24sp for the labels. An Integer 5 as the extra is a different case: it is not a String, so both forms skip the grid setup and go on with 4.

The local areaSize can also be simpler. It starts as null, is assigned by a cast from extraData, and is used only for the comparison with "5". String.equals accepts any Object, so the cast buys nothing once the instanceof check has passed. I let the Object itself carry the name areaSize and do without the second variable. The instanceof check stays, because it decides whether the grid changes at all.

In the cell method, the branch that makes a new cell creates an empty CategoryViewHolder and then fills its two fields from outside. I move those lookups into a constructor that takes the cell view, so a holder is never half built and the ids sit beside the fields they fill. Recycled cells still get their holder from the tag, and the tag is still set right after the holder is created, so recycling works as before.

The tap handler is the other piece that makes that method hard to scan. Its body changes the bean and then routes, which has nothing to do with filling views. I give it a private method, openCategory, and the listener just calls it with the category. The explanation of the marker check moves with the code. The body keeps its order: read the click value, append the nav name if needed, then call conversionToActivity with the value read afresh from the bean.

With a click value of "id=7" and the nav name "Bags", the first tap stores "id=7&_navname_=Bags" and routes with it, today and afterwards. On a second tap the value already contains the marker, so it goes through unchanged. An empty or null click value skips the append and is handed on as it is. The listener still captures the category bound to that cell, and since it is set each time the cell is filled, a recycled cell opens its new category rather than its old one.

Nothing outside needs to follow. The home adapter creates this holder from a context and the parent, and I neither ask for another argument nor alter a public method; everything new is private. The dimension is already stored in an int for the spacing, so keeping the text size in an int before passing it to setTextSize loses nothing. The cell type is a static nested class, which can still read the outer private constants.

A test should pin the three binding cases: "5", another string, and no string extra. The first two should check margins, spacing and column count together. The third should first bind "5" and then bind data without a string extra, confirming that the grid keeps five columns while the labels take px24sp, since that is the case a careless tidy-up would change. For taps, two clicks on the same cell should leave exactly one "_navname_" in the click value. Such tests probably need an instrumented or simulated Android environment, because the code works on real views and resources.

@@ -34,6 +34,16 @@
 public class TelderoHomeCategoryHolder extends TelderoBaseRvViewHolder<TelderoViewType> {
 
     /**
+     * Column count used unless the extra asks for five.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Column count of the tighter grid, chosen by the extra "5".
+     */
+    private static final int DENSE_COLUMNS = 5;
+
+    /**
      * Grid inside the row; its columns, margins and spacing are changed in bindData.
      */
     private TelderoNoScrollGridView nsGridView;
@@ -56,32 +66,15 @@
 
         itemView.setVisibility(View.VISIBLE);
 
-        // rowNum stays 4 unless the extra says "5". Only a TelderoViewType.X whose extra 0 is a
-        // String changes the grid: "5" gives five columns with px40dp margins and spacing, any
-        // other string four columns with px60dp. Without such an extra, the grid keeps its current
-        // columns and margins, while the adapter still gets rowNum 4.
-        String areaSize = null;
-        int rowNum = 4;
+        // rowNum stays at the default unless the extra says "5". Only a TelderoViewType.X whose
+        // extra 0 is a String changes the grid. Without such an extra, the grid keeps its current
+        // columns and margins, while the adapter still gets the default count.
+        int rowNum = DEFAULT_COLUMNS;
         if (data instanceof TelderoViewType.X) {
-            Object extraData = ((TelderoViewType.X) data).getExtraData(0);
-            if (extraData instanceof String) {
-                areaSize = (String) extraData;
-                if ("5".equals(areaSize)) {
-                    rowNum = 5;
-                    int spacing = TelderoResUtil.getDimension(R.dimen.px40dp);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nsGridView.getLayoutParams();
-                    layoutParams.leftMargin = spacing;
-                    layoutParams.rightMargin = spacing;
-                    nsGridView.setHorizontalSpacing(spacing);
-                    nsGridView.setNumColumns(rowNum);
-                } else {
-                    int spacing = TelderoResUtil.getDimension(R.dimen.px60dp);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nsGridView.getLayoutParams();
-                    layoutParams.leftMargin = spacing;
-                    layoutParams.rightMargin = spacing;
-                    nsGridView.setHorizontalSpacing(spacing);
-                    nsGridView.setNumColumns(rowNum);
-                }
+            Object areaSize = ((TelderoViewType.X) data).getExtraData(0);
+            if (areaSize instanceof String) {
+                rowNum = "5".equals(areaSize) ? DENSE_COLUMNS : DEFAULT_COLUMNS;
+                applyColumns(rowNum);
             }
         }
 
@@ -96,6 +89,19 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the column count with the side margins and spacing that belong to it: px40dp for five
+     * columns, px60dp for four.
+     */
+    private void applyColumns(int columns) {
+        int spacing = TelderoResUtil.getDimension(columns == DENSE_COLUMNS ? R.dimen.px40dp : R.dimen.px60dp);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nsGridView.getLayoutParams();
+        layoutParams.leftMargin = spacing;
+        layoutParams.rightMargin = spacing;
+        nsGridView.setHorizontalSpacing(spacing);
+        nsGridView.setNumColumns(columns);
     }
 
     /**
@@ -144,9 +150,7 @@
             CategoryViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(TelderoMyApplication.getApplication()).inflate(R.layout.teldero_item_home_category, viewGroup, false);
-                viewHolder = new CategoryViewHolder();
-                viewHolder.ivCategory = convertView.findViewById(R.id.iv_category);
-                viewHolder.tvCategory = convertView.findViewById(R.id.tv_category);
+                viewHolder = new CategoryViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CategoryViewHolder) convertView.getTag();
@@ -154,24 +158,26 @@
             // Icon is drawn cropped to a circle.
             ImageEngine.displayCircleImage(context, viewHolder.ivCategory, category.getIcon());
             viewHolder.tvCategory.setText(category.getNavname());
+            convertView.setOnClickListener(v -> openCategory(category));
+
+            // Five-column grids use the smaller px22sp text; four-column grids use px24sp.
+            int textSize = TelderoResUtil.getDimension(rowNum == DENSE_COLUMNS ? R.dimen.px22sp : R.dimen.px24sp);
+            viewHolder.tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return convertView;
+        }
+
+        /**
+         * Routes a tap on a cell, adding the nav name to the click value first.
+         */
+        private void openCategory(TelderoHomePageAreaBean.Area category) {
             // Changes the bean itself, so the marker check stops a second append. For example, a
             // click value "id=7" with nav name "Bags" becomes "id=7&_navname_=Bags" on the first
             // tap and stays that way later. An empty click value is passed on unchanged.
-            convertView.setOnClickListener(v -> {
-                String clickvalue = category.getClickvalue();
-                if (!TextUtils.isEmpty(clickvalue) && !clickvalue.contains("_navname_")) {
-                    category.setClickvalue(clickvalue + "&_navname_=" + category.getNavname());
-                }
-                TelderoClickEvent.conversionToActivity(context, category.getClicktype(), category.getClickbody(), category.getClickvalue(), false);
-            });
-
-            // Five-column grids use the smaller px22sp text; four-column grids use px24sp.
-            if (rowNum == 5) {
-                viewHolder.tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, TelderoResUtil.getDimension(R.dimen.px22sp));
-            } else {
-                viewHolder.tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, TelderoResUtil.getDimension(R.dimen.px24sp));
+            String clickvalue = category.getClickvalue();
+            if (!TextUtils.isEmpty(clickvalue) && !clickvalue.contains("_navname_")) {
+                category.setClickvalue(clickvalue + "&_navname_=" + category.getNavname());
             }
-            return convertView;
+            TelderoClickEvent.conversionToActivity(context, category.getClicktype(), category.getClickbody(), category.getClickvalue(), false);
         }
     }
 
@@ -182,5 +188,10 @@
         private ImageView ivCategory;
 
         private TextView tvCategory;
+
+        private CategoryViewHolder(View cell) {
+            ivCategory = cell.findViewById(R.id.iv_category);
+            tvCategory = cell.findViewById(R.id.tv_category);
+        }
     }
 }
